The share edit tests say little about video size. The walk from the share sheet compares only the height handed to the edit screen, so a lost width goes unnoticed. The screen opened directly is tried only with zero width and height, never with a real portrait, landscape or square size. Being open is also checked loosely: the button only has to be visible, and a screen that closes itself at start still passes the final closing check. Cover the width and the ordinary shapes, and require an open, laid-out screen before sharing.

The edit screen receives the size of the video as two integer extras, shareVideoWidth and shareVideoHeight. The test that walks through the share sheet compares the height with 1280 and then moves on to the downloaded file. It never reads the width. The two values only make sense as a pair, because a screen that shows a preview probably works out its proportions from both of them.

A concrete case shows the gap. Suppose the detail screen sends a height of 1280 and forgets the width, or writes it under a misspelt key. The present lines compare 1280 with 1280 and are satisfied. With a check on the width, getIntExtra falls back to its default of 0, the comparison 0 > 0 is false, and the test stops there. If the width arrives as, say, 720, then 720 > 0 holds and nothing else changes for the walk.

I ask for a positive width and not an exact number. The height has its expected value written next to it, with a comment that it comes from the moment item, but nothing beside it states the width. Guessing one would tie the test to a figure I have not confirmed. A positive value still catches the likely mistakes, which are a missing extra, a wrong key and a zero. If the served width is confirmed later, the check can become an exact comparison.

The direct test has the opposite problem. It covers the odd case, a moment with no size at all, and leaves the common ones alone. Zero by zero probably takes a special path in the screen, since no ratio can be formed from it. A mistake in the ordinary calculation could therefore pass this test. The three shapes worth opening are taller than wide, wider than tall, and equal on both sides.

I choose 720 by 1280, 1280 by 720 and 720 by 720. The first two are the same numbers swapped, so width over height is 0.5625 in one and about 1.78 in the other, and code that branches on orientation has to take both branches. The square sits exactly on the boundary between them, where neither a strict "wider" nor a strict "taller" comparison is true. Each gets its own test method, so a failure names the shape at once, which a loop inside one method would not do.

There is also a weakness in how the walk ends. Its last assertion is that the screen is finishing after the share button is pressed. If the screen called finish on itself while being created, isFinishing would already be true before the press, and that assertion could hold without the button doing anything. Asserting that the screen is not finishing beforehand turns the final line into evidence about the press.

The visibility check has a smaller gap. The comment in the direct test says that a zero size must not stop the screen from laying out its share button, but isShown only looks at the visibility of the button and its ancestors. A button that is visible but has never been through a layout pass satisfies it. View.isLaidOut answers the question the comment raises, so I keep isShown and ask for isLaidOut as well. I considered requiring a positive width and height for the button, but that would depend on the small default test display and on how tall the preview becomes, which is a different question.

Every opening needs the same three conditions, so they belong in one helper that builds the activity from an intent, drains the main looper, checks the conditions and returns the activity. The walk uses it with the intent produced by the detail screen, and the direct tests use it with their own. Draining the looper first follows what the share flow already does with queued main-thread work, and it keeps the layout check from depending on when a pass happens to run.

The direct intent also needs a single home, because four tests differ only in two numbers. A second helper takes the width and height and keeps the other extras as they are today: the cover address under imageUrl and a shareType of 2. For 0 and 0 it yields the same extras as the present direct test, so the existing case keeps its input and its isShown check, and gains the two stricter ones.

I leave out a size with only one side missing, such as 720 by 0. It is a reasonable question, but nothing here states what the screen should do with it, and a test would be inventing the rule. I also do not press the share button in the direct tests. Their intent carries no shareVideoPath, so what a press would do there is uncertain, and the walk already presses it with a file that really was downloaded.

The risk in the stricter checks is that they reveal something about the screen that nobody has looked at. If a landscape size fails to open, or the button is never laid out, that is a fault in the screen or in its test setup that still has to be examined, and these assertions should not be relaxed to hide it. Nothing outside the tests is touched, and the only additions to the imports are assertFalse and View.

What must be pinned down is short. The width reaches the edit screen along with the height. The screen opens for no size, portrait, landscape and square, each time still open, with its button visible and laid out. In the walk, the screen goes from open to finishing across the press. The description at the top of the class mentions only the height and a second test with zero size, so it has to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Follows a moment from the share sheet of ShowVideoDetailActivity to ShareEditActivity. A YouTube
  * upload activity is registered with the package manager so that the platform is offered. The test
- * taps the third sheet entry, waits for the edit screen's intent, and checks its video height and
+ * taps the third sheet entry, waits for the edit screen's intent, and checks its video size and
  * the content of the downloaded file. The edit screen is then built from that intent, and its
- * share button closes it. A second test builds the edit screen directly with zero width and
- * height.
+ * share button closes it. The other tests build the edit screen directly: once with zero width
+ * and height, and once each with a portrait, a landscape and a square size. Every time the screen
+ * has to stay open with its share button visible and laid out.
  */
 package com.ixvivel.android.modules.video.momentdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,30 +78,66 @@
         assertEquals(ShareEditActivity.class.getName(), edit.getComponent().getClassName());
         // The height comes from the moment item, here 1280.
         assertEquals(1280, edit.getIntExtra("shareVideoHeight", 0));
+        // The width has to travel with it: a missing extra would read as 0 here.
+        assertTrue(edit.getIntExtra("shareVideoWidth", 0) > 0);
         // the watermarked copy the stand-in named, downloaded for the upload
         assertEquals("stand-in media /media/m2.mp4", new String(Files.readAllBytes(Paths.get(edit.getStringExtra("shareVideoPath")))));
         // Built from the exact intent the detail screen produced, so the screen sees the same path
         // and size extras.
-        ShareEditActivity activity = Robolectric.buildActivity(ShareEditActivity.class, edit).setup().get();
+        ShareEditActivity activity = openEditScreen(edit);
         ((EditText) activity.findViewById(R.id.content_edit)).setText("My dance");
         activity.findViewById(R.id.share_btn).performClick();
         // Runs the main-thread work queued by the share press before checking that the screen is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // openEditScreen saw the screen still open, so it is the share press that closed it.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aMomentWithoutASizeOpensTheEditScreen() {
         // a moment published without its width and height, as the stand-in keeps one
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ShareEditActivity.class)
+        // A zero width and height must not stop the screen from laying out its share button.
+        openEditScreen(editIntent(0, 0));
+    }
+
+    @Test
+    public void aPortraitVideoOpensTheEditScreen() {
+        openEditScreen(editIntent(720, 1280));
+    }
+
+    @Test
+    public void aLandscapeVideoOpensTheEditScreen() {
+        // the portrait size turned on its side
+        openEditScreen(editIntent(1280, 720));
+    }
+
+    @Test
+    public void aSquareVideoOpensTheEditScreen() {
+        // neither wider than tall nor taller than wide
+        openEditScreen(editIntent(720, 720));
+    }
+
+    /** An intent for the edit screen with the given video size and a cover, but no downloaded file. */
+    private static Intent editIntent(int width, int height) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareEditActivity.class)
                 .putExtra("imageUrl", DispatcherUrls.resolveImageDlUrl("/img/cover.png"))
-                .putExtra("shareVideoWidth", 0).putExtra("shareVideoHeight", 0).putExtra("shareType", 2);
-        // A zero width and height must not stop the screen from laying out its share button.
+                .putExtra("shareVideoWidth", width).putExtra("shareVideoHeight", height).putExtra("shareType", 2);
+    }
+
+    /** Builds the edit screen from the intent and checks that it is open and ready to share. */
+    private static ShareEditActivity openEditScreen(Intent edit) {
         ShareEditActivity activity = Robolectric.buildActivity(ShareEditActivity.class, edit).setup().get();
+        // Runs any layout work still queued on the main thread before the button is examined.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(activity.isFinishing());
+        View share = activity.findViewById(R.id.share_btn);
         // isShown is true only when the button and every one of its ancestors are visible.
-        assertTrue(activity.findViewById(R.id.share_btn).isShown());
+        assertTrue(share.isShown());
+        // Visibility alone does not prove a layout pass, so that is checked as well.
+        assertTrue(share.isLaidOut());
+        return activity;
     }
 }
